The favorites storage can only be used as a whole list today. A screen that wants to mark or unmark one duaa has to load the list, work out that duaa number n sits at index n-1, change it and save it back itself. A screen that wants to show only the favorites has to build every duaa and filter them. This invites off-by-one mistakes and duplicated logic. Screens should be able to set a single duaa's favorite flag by its number, read that flag back, and get the list of favorite duaas directly, in the usual order.

Right now the favorites side of this class has two entry points: `saveFavorites`, which serializes a whole `ArrayList<Boolean>` over the private file, and `loadFavorites`, which returns that list. That list is either freshly created with `DUAAS_COUNT` false entries and saved, read back at whatever length it was stored with, or an unsaved all-false fallback. `getDuaas` ties the two together by building duaa `i+1` with `favorites.get(i)`. So the mapping between a duaa number and a list index is implicit, and only `getDuaas` knows it.

The gap is that nothing here lets a caller work with one duaa's flag. Toggling a heart on a duaa page means loading the list, computing `num-1`, calling `set`, and passing the list back to `saveFavorites`. Every screen that does this repeats the index arithmetic. A stored list shorter than the duaa number would make that `set` throw. Showing a favorites-only list is also awkward. A caller has to build all duaas through `getDuaas`, which reads all five string resources for every one of them, then filter them against a second copy of the favorites list.

I want three public operations, all keyed by the same 1-based number that `getDuaas` uses as the duaa id. The first sets one flag and saves. The second reads one flag. The third returns only the favorite duaas, in the same order `getDuaas` gives.

To build favorites without touching the resources of non-favorites, I pull the body of the `getDuaas` loop out into a private `buildDuaa(context, num, favorite)`. It reads `duaa_<num>_title`, `_titleArabic`, `_translation`, `_transcription` and `_arabic` and constructs the `Duaa` with `num`, the five strings, the empty seventh argument and the flag. `getDuaas` then calls it with `i+1` and `favorites.get(i)`. That is exactly the same arguments as before, so its result and its failure modes are unchanged. It still throws if the saved list is shorter than `DUAAS_COUNT`, as the existing comment on that constant warns. `getFavoriteDuaas` loads the list once and calls `buildDuaa` only where the flag is true. The other approach the code suggests is to call `getDuaas` and filter. I reject it because it builds every duaa and also inherits the short-list exception. The new loop stops at the smaller of `DUAAS_COUNT` and the list size, so missing entries simply count as not favorite.

For writing a single flag, the setter loads through `loadFavorites`, so a first run still goes through the create-and-save path. It then sets index `num-1` and saves the whole list with `saveFavorites`. The stored format stays the same serialized `ArrayList<Boolean>` in the same file, so existing installs keep their data. If the loaded list is shorter than `num`, I pad it with false first. Without that, `set` would throw on an old, shorter file, and the padding also heals such a file a little. Numbers outside 1..`DUAAS_COUNT` are a programming error rather than user input, so I throw `IllegalArgumentException`. Silently writing a flag for a duaa that has no resources would only grow the file with junk.

The reader is lenient instead. It returns false for any number below 1 or beyond the loaded list's size, and otherwise returns `favorites.get(num-1)`. A read that cannot be answered has an obvious safe answer, whereas a write that cannot be placed does not.

Some examples. On a fresh install, `setFavorite(ctx, 3, true)` goes through the no-file branch of `loadFavorites`, which writes 34 falses. It then sets index 2 and saves again. After that, `isFavorite(ctx, 3)` is true, `isFavorite(ctx, 4)` is false, and `getFavoriteDuaas` returns a single `Duaa` with id 3 built from the `duaa_3_*` strings. Today the same outcome takes a manual load, `set(2, true)` and save, followed by building and filtering all 34 duaas. Another case is a saved list of 30 entries with `DUAAS_COUNT` at 34. `setFavorite(ctx, 33, true)` pads the list to 33 entries, sets the last one and saves. `getFavoriteDuaas` then returns duaa 33, and `isFavorite(ctx, 34)` returns false. `setFavorite(ctx, 35, true)` throws, and `isFavorite(ctx, 0)` returns false.

One edge remains. If reading the file fails, `loadFavorites` returns an unsaved all-false list. A later `setFavorite` will then overwrite the unreadable file with that list plus the one change. That matches what saving from the old manual pattern would have done, so I keep it. Each public call reads the file afresh. This keeps state consistent with whatever another screen saved last, at the cost of a small file read per call, which is in line with how `getDuaas` already works.

Beyond the three new methods and the extracted builder, the header comment gains a sentence saying favorites can be handled per duaa and filtered. Nothing else has to change. Names that other classes use, `TAG`, `versionSupportArabic` and `openPrivacyPolicy`, are untouched.

A test should pin down a few things. Setting then reading a flag round-trips for the first and last numbers, 1 and `DUAAS_COUNT`. `getFavoriteDuaas` returns ids in ascending order and returns an empty list when nothing is marked. Padding works against a pre-saved shorter list, out-of-range writes throw, and out-of-range reads return false.

@@ -3,7 +3,8 @@
  * index, keep one favorite flag per duaa as a serialized list in app-private storage, and wrap
  * platform tasks: raw audio lookup, feedback email, ad requests, interstitial timing, the privacy
  * page and HTML parsing. getDuaas calls loadFavorites first, which on first run creates and saves
- * an all-false list, so favorite index i matches duaa number i+1.
+ * an all-false list, so favorite index i matches duaa number i+1. Favorites can also be set and read
+ * one duaa number at a time, and the duaa list can be narrowed to favorites only.
  */
 package com.selvario.duaas.utils;
 
@@ -65,28 +66,48 @@
 
         ArrayList<Duaa> duaas = new ArrayList<>();
         for(int i=0; i<DUAAS_COUNT; i++){
-            String titre = context.getResources().getString(
-                    context.getResources().getIdentifier("duaa_"+(i+1)+"_title", "string", context.getPackageName()));
-
-            String titreArabe = context.getResources().getString(
-                    context.getResources().getIdentifier("duaa_"+(i+1)+"_titleArabic", "string", context.getPackageName()));
-
-            String traduction = context.getResources().getString(
-                    context.getResources().getIdentifier("duaa_"+(i+1)+"_translation", "string", context.getPackageName()));
-
-            String transcription = context.getResources().getString(
-                    context.getResources().getIdentifier("duaa_"+(i+1)+"_transcription", "string", context.getPackageName()));
-
-            String arabic = context.getResources().getString(
-                    context.getResources().getIdentifier("duaa_"+(i+1)+"_arabic", "string", context.getPackageName()));
-
-            duaas.add(new Duaa(i+1, titre, titreArabe, traduction, transcription,
-                    arabic,
-                    "",
-                    favorites.get(i)));
+            duaas.add(buildDuaa(context, i+1, favorites.get(i)));
         }
 
         return duaas;
+    }
+
+    /**
+     * Same order as getDuaas, keeping only the duaas whose favorite flag is set. Entries missing
+     * from a shorter saved list count as not favorite. Returns an empty list when nothing is marked.
+     */
+    public static ArrayList<Duaa> getFavoriteDuaas(Context context){
+        ArrayList<Boolean> favorites = loadFavorites(context);
+
+        ArrayList<Duaa> duaas = new ArrayList<>();
+        for(int i=0; i<DUAAS_COUNT && i<favorites.size(); i++){
+            if(favorites.get(i))
+                duaas.add(buildDuaa(context, i+1, true));
+        }
+        return duaas;
+    }
+
+    // Reads the five string resources of duaa <num> (1-based) and wraps them with the given flag.
+    private static Duaa buildDuaa(Context context, int num, boolean favorite){
+        String titre = context.getResources().getString(
+                context.getResources().getIdentifier("duaa_"+num+"_title", "string", context.getPackageName()));
+
+        String titreArabe = context.getResources().getString(
+                context.getResources().getIdentifier("duaa_"+num+"_titleArabic", "string", context.getPackageName()));
+
+        String traduction = context.getResources().getString(
+                context.getResources().getIdentifier("duaa_"+num+"_translation", "string", context.getPackageName()));
+
+        String transcription = context.getResources().getString(
+                context.getResources().getIdentifier("duaa_"+num+"_transcription", "string", context.getPackageName()));
+
+        String arabic = context.getResources().getString(
+                context.getResources().getIdentifier("duaa_"+num+"_arabic", "string", context.getPackageName()));
+
+        return new Duaa(num, titre, titreArabe, traduction, transcription,
+                arabic,
+                "",
+                favorite);
     }
 
     // selection audio name id. Accesor from raw directory
@@ -114,6 +135,23 @@
             e1.printStackTrace();
 
         }
+    }
+
+    /**
+     * Marks duaa <num> (1-based, as in getDuaas) as favorite or not and saves the whole list. A
+     * saved list shorter than num is first padded with false. Numbers outside 1..DUAAS_COUNT are
+     * rejected with IllegalArgumentException.
+     */
+    public static void setFavorite( Context ctx, int num, boolean favorite )
+    {
+        if(num < 1 || num > DUAAS_COUNT)
+            throw new IllegalArgumentException("No duaa number " + num);
+
+        ArrayList<Boolean> favorites = loadFavorites(ctx);
+        while(favorites.size() < num)
+            favorites.add(false);
+        favorites.set(num-1, favorite);
+        saveFavorites(favorites, ctx);
     }
 
     /**
@@ -163,6 +201,15 @@
                 obj.add(i, false);
         }
         return obj;
+    }
+
+    // Favorite flag of duaa <num> (1-based). Numbers outside the saved list read as false.
+    public static boolean isFavorite( Context ctx, int num )
+    {
+        ArrayList<Boolean> favorites = loadFavorites(ctx);
+        if(num < 1 || num > favorites.size())
+            return false;
+        return favorites.get(num-1);
     }
 
     public static boolean versionSupportArabic(){
